The account state in this base fragment is written in three places (view creation, login and logout), and each one sets memberinfo and memeid by hand. The copies can drift apart, and one already does. A null login clears memberinfo and then throws, which leaves memeid holding the previous member's id. That breaks the documented rule that memeid is zero whenever nobody is logged in. The two fields should be written together in one place. A null login should still be refused, but without half-updating the fields. Subclasses should see no other difference.

Three code paths in BaseFragment keep the fragment's view of the logged-in member. onCreateView asks AccountUtils whether someone is logged in, reads the member if so, and then derives memeid from it with a null check. onLogin assigns the passed member and then calls getId on it. onLogout sets memberinfo to null and memeid to 0. Each path repeats the pairing of the two fields in its own way: a ternary in one, a direct call in another, two literals in the third.

The field comment promises that memeid is zero whenever no member is logged in and the member's id otherwise. So memeid is really a function of memberinfo, but it is stored separately and kept in sync by hand three times. onLogin is where this goes wrong. It writes memberinfo = lm first and only then calls lm.getId(). If lm is null, the first statement clears memberinfo, the second throws a NullPointerException, and memeid keeps whatever it held before. A fragment whose listener call failed this way holds memberinfo null together with a non-zero memeid. That is the exact state the field comment rules out.

A worked example shows it. Say member 42 is logged in, so memberinfo is that member and memeid is 42. Today, onLogin(null) leaves memberinfo null and memeid 42, and throws. After the change, onLogin(null) throws the same exception type before touching anything, so memberinfo is still member 42 and memeid still 42, and the pair stays consistent. A normal onLogin with a member whose id is 7 gives memberinfo as that member and memeid 7, both now and after. onCreateView with nobody logged in gives null and 0 both now and after.

My plan is a private applyMember(Memberinfo) that is the only code writing either field. It assigns the member and sets memeid to 0 for null or to the member's id otherwise. That ternary is the one onCreateView already uses, so its null handling is not new behaviour. onLogout becomes applyMember(null), which gives the same null and 0 it sets today. onCreateView becomes applyMember of the stored member.

The lookup of the stored member also moves into a small private readStoredMember, so onCreateView says what it does in one line. The lookup keeps the isLogined check and the same two getActivity calls as today. If readLoginMember ever returned null for a logged-in account, the old code gave memeid 0 through its ternary, and applyMember gives 0 as well.

onLogin needs more thought. I don't want it to quietly accept null and behave like a logout. That would change what callers get: today a null login throws, and the comment says lm must be non-null. So onLogin checks for null first and throws a NullPointerException, then delegates to applyMember. The exception type stays the same. The only difference on that failing path is that the fields are now left untouched instead of half-cleared, and that is the point of the task. The JVM's own NPE message gives way to "lm", which nobody should be relying on.

I thought about routing onCreateView through onLogin and onLogout instead of a private helper, since those methods already exist. I'm rejecting that. Both methods are public listener callbacks that subclasses override. MineFragment overrides onLogin and its own onCreateView calls onLogin(memberinfo) itself. If the base onCreateView dispatched to the overridable callbacks, that subclass logic would run an extra time during view creation, before the subclass has finished its own setup. Keeping the helper private and non-overridable means the base class writes its fields without triggering any subclass behaviour. It also means no subclass can accidentally shadow or depend on it.

The fields stay protected and keep their names, because subclasses probably read memeid and memberinfo directly. Their meaning does not change. onLogin and onLogout keep their signatures and their effects on success, so a subclass that calls super.onLogout() still ends up with null and 0. The comments change with the code. The onLogin comment now explains why null is rejected up front. The field documentation says memeid is only written together with memberinfo, and adds a line for memberinfo. The file header notes that all three paths now go through one method.

Nothing else in the class needs to change. onCreate and onDestroy still register and unregister the listener. initPresenter still runs from onViewCreated after onCreateView has applied the stored member, so presenters see the same state they see today. The toast, navigation and getBaseActivity helpers have nothing to do with account state and stay as they are.

A test should cover four things. First, onLogin(null) throws a NullPointerException and leaves memberinfo and memeid exactly as they were, including the case where a member was logged in before. Second, onLogin with a real member sets both fields to that member and its id. Third, onLogout always ends at null and 0. Fourth, onCreateView with and without a stored login produces the same pair as the current code does: null and 0 when logged out, and the stored member with its id when logged in.

@@ -3,7 +3,8 @@
  * an OnAccountListener; it unregisters in onDestroy. onCreateView inflates the subclass's layout,
  * binds it with ButterKnife and reads the logged-in member. As a result, memberinfo and memeid are
  * set before onViewCreated calls initPresenter, and onLogin and onLogout overwrite them when
- * called.
+ * called. All three paths store the pair through a single private method, so memeid always
+ * matches memberinfo.
  */
 package com.velnoza.cestation.ui.fragment;
 
@@ -29,9 +30,13 @@
 public abstract class BaseFragment<P> extends Fragment implements AccountUtils.OnAccountListener {
     protected boolean isPad;
     /**
-     * Zero whenever no member is logged in, otherwise the member's id.
+     * Zero whenever no member is logged in, otherwise the member's id. Only ever written together
+     * with memberinfo, through applyMember.
      */
     protected int memeid;
+    /**
+     * The logged-in member, or null when nobody is logged in.
+     */
     protected Memberinfo memberinfo;
 
     @Override
@@ -47,8 +52,7 @@
         ButterKnife.bind(this, rootView);
         // Re-read on each onCreateView, so a rebuilt view starts from the stored account state;
         // without a login both values fall back to null and 0.
-        memberinfo = AccountUtils.isLogined(getActivity()) ? AccountUtils.readLoginMember(getActivity()) : null;
-        memeid = memberinfo == null ? 0 : memberinfo.getId();
+        applyMember(readStoredMember());
         return rootView;
     }
 
@@ -70,15 +74,33 @@
 
     @Override
     public void onLogin(Memberinfo lm) {
-        memberinfo = lm;
-        // lm must be non-null, since getId is called on it.
-        memeid = lm.getId();
+        // lm must be non-null; it is rejected before either field changes, so a failed login
+        // never leaves memeid pointing at the previous member.
+        if (lm == null) {
+            throw new NullPointerException("lm");
+        }
+        applyMember(lm);
     }
 
     @Override
     public void onLogout() {
-        memberinfo = null;
-        memeid = 0;
+        applyMember(null);
+    }
+
+    /**
+     * Reads the member stored by AccountUtils, or null when nobody is logged in.
+     */
+    private Memberinfo readStoredMember() {
+        return AccountUtils.isLogined(getActivity()) ? AccountUtils.readLoginMember(getActivity()) : null;
+    }
+
+    /**
+     * The single place where the account fields are written: memberinfo takes the given member
+     * and memeid its id, or null and 0 when member is null.
+     */
+    private void applyMember(Memberinfo member) {
+        memberinfo = member;
+        memeid = member == null ? 0 : member.getId();
     }
 
     protected BaseActivity getBaseActivity() {
